OrderAdapter mixes its display rules into one long bind method. The test that decides whether the inviter is shown as 匿名用户 is written out twice, once for binding and once in the avatar tap handler, and a comment has to warn that the two must stay in step. Status and invitation-type codes become labels through long if/else chains, and the code that opens a user's page is repeated for both avatars. Restructure the adapter so each of these rules is stated once and can be checked on its own. Every row must look and behave exactly as it does today.

Today `convert` does everything inline. It builds the checkmark for batch mode, loads both avatars, and decides whether to mask the inviter. It wires two avatar tap handlers, sets the VIP badges, and runs two long else-if chains that turn the status and type codes into text. It finishes with time, place and price. The weakest part is the anonymity rule. The condition made of `"1".equals(info.getAnonymous())`, `"1".equals(info.getStatus())` and the comparison of `PrefManager.getInstance().getUserId()` with `info.getUid()` appears once to choose the placeholder and again inside the `imgHead` click listener. The comment in the listener admits the two copies "must stay in step". If someone changes one copy, say to also mask while pending payment, the avatar could show 匿名用户 while a tap still opens that user's page. Or a visible avatar could silently ignore taps. Nothing in the code enforces that the copies agree.

The label chains have a similar problem. There are twelve status branches and four type branches, each calling `helper.setText` with a literal. The mapping is plain data, but it is tangled with view calls, so it cannot be checked without a view holder. Adding a status code means adding another branch in the middle of the bind method. The two avatar handlers also both build an `Intent` for `UserCenterActivity`, put the `toUid` extra, start it and call `overridePendingTransition` with the same two animations. The only difference is the uid they pass.

I want each rule stated once. The anonymity test becomes a private method, `isInviterMasked(OrderInfo)`, holding exactly the current three-part condition in the same order. Both the bind branch and the tap handler call it. The handler still evaluates it at tap time instead of capturing a boolean computed during bind. That keeps today's timing exactly. If the current user id or the order's fields change between bind and tap, the handler sees the same values it sees now. Capturing the bind-time result would be a small behavioural change the task does not ask for.

The two status and type chains become two static tables, `STATUS_LABELS` and `TYPE_LABELS`, filled in a static initialiser with exactly the pairs the chains hold today. Small package-private static lookups, `getStatusLabel` and `getTypeLabel`, fall back to empty text when the table has no entry. I could have used a `switch` on the string, which the language allows. But a switch on a null string throws, while the current chains put the constant on the left of `equals` so null quietly falls through to the default. `HashMap.get(null)` simply returns null, so the table plus fallback keeps the null case without an extra guard. A table is also easier to check at a glance against the server's code list than a switch.

The type label keeps its prefix in the bind method. The table holds only the type names, such as 友趣 and 秒单. The bind method then sets "邀约类型：" plus the lookup result. For an unknown type the result is empty text, so the row shows "邀约类型：" alone, just as the final else does now. Keeping the prefix out of the table avoids repeating it four times and keeps the visible string identical.

Opening a user page becomes `openUserCenter(String uid)`, which does the same four steps as today. The `imgHead` handler passes `info.getUid()` and the `imgToHead` handler passes `info.getToUid()`, so the existing difference between the two avatars stays. The cast of `mContext` to `Activity` moves into the helper unchanged. The adapter still has to live inside an Activity, and I keep the comment that says so next to the cast.

A few examples check the lookups. A row with status "5" currently reaches the sixth branch and shows 待评价. Under the table, `STATUS_LABELS.get("5")` returns 待评价 and the same text is set. A row whose status is null currently fails every `equals` and lands in the final else with "". Under the table, `get(null)` returns null, the fallback turns it into "", and tvStatus is again empty. An unknown code such as "7" behaves the same way.

For the type, "2" currently gives "邀约类型：秒单", and the table gives 秒单 after the same prefix, so the text is identical. A type of "9" currently hits the final else and shows "邀约类型：". The new lookup returns "" and the prefix alone is shown. For masking, take anonymous "1", status "1" and a uid that differs from the logged-in user. Both today and afterwards the placeholder and 匿名用户 are shown and a tap on `imgHead` does nothing. If the status is "2" instead, the real avatar loads and a tap opens `UserCenterActivity` with that uid. Both before and after, the decision comes from one condition.

Some things stay exactly as they are, because the code around them is untouched. The checkmark logic still reads the static `selectedOrderIds` set and still only updates on rebind. `btnLook` is still registered as a child click. The VIP badges, engagement time, online place and price formatting are unchanged. `OrderBatchRevokeActivity` builds the adapter with `new OrderAdapter(true)`, and the other two order screens use the no-argument constructor. Neither constructor changes, and nothing public is renamed, so those screens compile and behave as before.

The new imports are `java.util.HashMap` and `java.util.Map`. `PrefManager` is still used, now only inside `isInviterMasked`, so its import stays. I write the maps with explicit type arguments rather than the diamond, which matches the conservative style of the rest of the file. The tables are never modified after class initialisation, and every read happens on the main thread during binding, so a plain `HashMap` is enough.

The comment above the status chain is now false. It talks about the string constant's `equals` returning false on null, so I replace it with a note on where the labels live. The type-chain comment I reword to describe the prefix-plus-lookup behaviour. The listener comment that warned the two conditions must stay in step is rewritten to say that binding and tapping share one test, still evaluated at tap time. The masked-branch comment listing the three conditions remains accurate, because the helper checks exactly those three.

A test can now pin the label rules without Android views, because the lookups are static and package-private. It should check every status code, "0" through "6" and "-1", "-2", "-3", "-4", "-9", against its current label. It should check that null and an unknown code give "". It should check the four type codes and that null or unknown types give "". The masking rule still depends on `PrefManager`, so it is best covered by a binding test. That test should show a masked row gets the placeholder and ignores taps, and an unmasked row with the same uid opens the user page.

@@ -25,10 +25,45 @@
 import com.sy.shenyue.utils.ImageLoaderUtils;
 import com.sy.shenyue.vo.OrderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * 邀约列表适配器
  * */
 public class OrderAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+    /**
+     * Label shown in tvStatus for each known status code, e.g. "5" maps to 待评价 and "-1" to
+     * 已取消. Codes missing from the table, including null, show empty text.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    /**
+     * Type name appended to the 邀约类型： prefix in tvInviteType. Codes missing from the table,
+     * including null, leave only the prefix.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("0", "待付款");
+        STATUS_LABELS.put("1", "待确认");
+        STATUS_LABELS.put("2", "待开始");
+        STATUS_LABELS.put("3", "已开始");
+        STATUS_LABELS.put("4", "未付款");
+        STATUS_LABELS.put("5", "待评价");
+        STATUS_LABELS.put("6", "已完成");
+        STATUS_LABELS.put("-1", "已取消");
+        STATUS_LABELS.put("-2", "已撤消");
+        STATUS_LABELS.put("-3", "已拒绝");
+        STATUS_LABELS.put("-4", "已过期");
+        STATUS_LABELS.put("-9", "异常");
+
+        TYPE_LABELS.put("0", "友趣");
+        TYPE_LABELS.put("1", "付费");
+        TYPE_LABELS.put("2", "秒单");
+        TYPE_LABELS.put("3", "单独邀约");
+    }
+
     /**
      * Starts false and is set only by the one-argument constructor, so an adapter made with the
      * no-argument constructor never shows the select checkmark.
@@ -77,8 +112,7 @@
         // side below can be masked.
         helper.setText(R.id.tvTOName, info.getToNickname());
         //是否匿名  [0否1是]
-        if ("1".equals(info.getAnonymous()) && "1".equals(info.getStatus()) &&
-                !PrefManager.getInstance().getUserId().equals(info.getUid())) {
+        if (isInviterMasked(info)) {
             //匿名用户
             Glide.clear((ImageView) helper.getView(R.id.imgHead));
             ((ImageView) helper.getView(R.id.imgHead)).setImageResource(R.drawable.anonymous_user_icon);
@@ -98,19 +132,11 @@
         helper.getView(R.id.imgHead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the masking test from binding so a tap on a masked avatar does nothing;
-                // the two conditions must stay in step. The listener is set again on every bind,
-                // so it always captures the row's current info.
-                if ("1".equals(info.getAnonymous()) && "1".equals(info.getStatus()) &&
-                        !PrefManager.getInstance().getUserId().equals(info.getUid())) {
-
-                } else {
-                    Intent intent = new Intent(mContext, UserCenterActivity.class);
-                    intent.putExtra("toUid", info.getUid());
-                    // The transition call that follows casts mContext to Activity, so this adapter
-                    // must be attached inside an Activity context.
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
+                // Shares the masking test with binding, evaluated again at tap time, so a tap on a
+                // masked avatar does nothing. The listener is set again on every bind, so it
+                // always captures the row's current info.
+                if (!isInviterMasked(info)) {
+                    openUserCenter(info.getUid());
                 }
             }
         });
@@ -118,12 +144,9 @@
         helper.getView(R.id.imgToHead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserCenterActivity.class);
                 // Passes the receiver's uid (getToUid), while the inviter avatar handler passes
                 // getUid.
-                intent.putExtra("toUid", info.getToUid());
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
+                openUserCenter(info.getToUid());
             }
         });
         // Both VIP badges are set in both branches so recycled rows never keep the previous
@@ -139,50 +162,13 @@
             helper.getView(R.id.imgTOVip).setVisibility(View.GONE);
         }
 
-        // Each known status code maps to one label, e.g. "5" shows 待评价 and "-1" shows 已取消. The
-        // string constant's equals returns false on null, so a null or unknown status falls
-        // through to empty text.
-        if ("0".equals(info.getStatus())) {
-            helper.setText(R.id.tvStatus, "待付款");
-        } else if ("1".equals(info.getStatus())) {
-            helper.setText(R.id.tvStatus, "待确认");
-        } else if ("2".equals(info.getStatus())) {
-            helper.setText(R.id.tvStatus, "待开始");
-        } else if ("3".equals(info.getStatus())) {
-            helper.setText(R.id.tvStatus, "已开始");
-        } else if ("4".equals(info.getStatus())) {
-            helper.setText(R.id.tvStatus, "未付款");
-        } else if ("5".equals(info.getStatus())) {
-            helper.setText(R.id.tvStatus, "待评价");
-        } else if ("6".equals(info.getStatus())) {
-            helper.setText(R.id.tvStatus, "已完成");
-        } else if ("-1".equals(info.getStatus())) {
-            helper.setText(R.id.tvStatus, "已取消");
-        } else if ("-2".equals(info.getStatus())) {
-            helper.setText(R.id.tvStatus, "已撤消");
-        } else if ("-3".equals(info.getStatus())) {
-            helper.setText(R.id.tvStatus, "已拒绝");
-        } else if ("-4".equals(info.getStatus())) {
-            helper.setText(R.id.tvStatus, "已过期");
-        } else if ("-9".equals(info.getStatus())) {
-            helper.setText(R.id.tvStatus, "异常");
-        } else {
-            helper.setText(R.id.tvStatus, "");
-        }
-
-        // Works like the status chain: "2" shows the 秒单 type, and any other value, including null,
-        // leaves only the prefix.
-        if ("0".equals(info.getType())) {
-            helper.setText(R.id.tvInviteType, "邀约类型：友趣");
-        } else if ("1".equals(info.getType())) {
-            helper.setText(R.id.tvInviteType, "邀约类型：付费");
-        } else if ("2".equals(info.getType())) {
-            helper.setText(R.id.tvInviteType, "邀约类型：秒单");
-        } else if ("3".equals(info.getType())) {
-            helper.setText(R.id.tvInviteType, "邀约类型：单独邀约");
-        } else {
-            helper.setText(R.id.tvInviteType, "邀约类型：");
-        }
+        // Each known status code maps to one label from STATUS_LABELS, e.g. "5" shows 待评价; a
+        // null or unknown status shows empty text.
+        helper.setText(R.id.tvStatus, getStatusLabel(info.getStatus()));
+
+        // The type name from TYPE_LABELS follows the prefix: "2" shows the 秒单 type, and any
+        // unknown value, including null, leaves only the prefix.
+        helper.setText(R.id.tvInviteType, "邀约类型：" + getTypeLabel(info.getType()));
         // The engagement time is appended exactly as stored, with no formatting.
         helper.setText(R.id.tvTime, "见面时间：" + info.getEngagementTime());
         // An online flag of "1" shows the online label instead of the place, whatever the place
@@ -201,4 +187,43 @@
         }
     }
 
+    /**
+     * Returns the tvStatus label for a status code, or empty text for a null or unknown code.
+     */
+    static String getStatusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the type name shown after the 邀约类型： prefix, or empty text for a null or unknown
+     * code.
+     */
+    static String getTypeLabel(String type) {
+        String label = TYPE_LABELS.get(type);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Whether the inviter side of the row is shown as 匿名用户: the anonymous flag is "1", the
+     * status is "1" (待确认), and the current user is not the order's uid. Binding and the avatar
+     * tap both use this one test.
+     */
+    private boolean isInviterMasked(OrderInfo info) {
+        return "1".equals(info.getAnonymous()) && "1".equals(info.getStatus()) &&
+                !PrefManager.getInstance().getUserId().equals(info.getUid());
+    }
+
+    /**
+     * Opens UserCenterActivity for the given uid with the slide-in transition.
+     */
+    private void openUserCenter(String uid) {
+        Intent intent = new Intent(mContext, UserCenterActivity.class);
+        intent.putExtra("toUid", uid);
+        // The transition call that follows casts mContext to Activity, so this adapter must be
+        // attached inside an Activity context.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.activity_open_in_from_right, R.anim.activity_open_out_from_right);
+    }
+
 }
